The version 2 upgrade step for the message database is hard to read and risky to touch. The whole `message_info` schema sits on one very long line, so a column is easy to miss when comparing it with the fresh-install schema. The three type-filtered views are built by three near-identical builder chains that differ only in view name and a bare type number, and their formatting is inconsistent. I want the same SQL and the same views, expressed so each column and each view's type is obvious at a glance. The schema, view names and view order must not change.

Right now `upgrade` drops `message_info`, recreates it, and rebuilds three views. The recreation is one `execSQL` call whose argument is a single string literal holding every column definition plus the unique constraint. Because the comments say this schema must match what `MessageDatabaseHelper.onCreate` creates, the literal is something a maintainer has to compare column by column. On one line that means scrolling sideways and counting commas. It is easy to overlook something like `message_id TEXT not null` being lower case, or `is_feedback` coming last.

The view code has the same problem in another form. `createViews` declares a local `final String[] PROJECTION` with a constant-style name, then repeats a five-step `ViewBuilder` chain three times. Only the view name and the `where` literal change between the three. The chains are also formatted differently. The system view breaks the line after `.from(...).` and starts the next line with `where(...)`. The file view has a stray tab before `.execute(db)`. The share view joins `.where(...)` and `.execute(db)` on one line. The meaning of `message_type=1`, `=2` and `=3` can only be guessed from the comment above each chain.

The clearer idiom is the usual one for this kind of code. Split the CREATE statement into one concatenated string piece per column, and move the projection to a `private static final` field, since it is constant data and not per-call state. Give the three message type values named constants. Replace the three copy-pasted chains with one private helper that takes the database, the view name and the type, and runs the chain once in a single consistent shape. `createViews` then reads as three one-line calls, each keeping its existing comment.

I prefer a helper over a loop over parallel arrays of names and types. With named calls, each view's name and type stay next to each other, and the system, file, share order is plain to see. A loop would hide both behind index positions.

I also considered turning `message_info` into a constant and using it in the drop, the create and the helper. That would spread the change into `dropMessageInfo` for little gain, and the literal in the CREATE statement would still need the name inline to stay readable. I leave the table name as a literal. I also leave the `DROP TABLE message_info` statement alone: its comment deliberately documents the missing `IF EXISTS`, and changing that would change behaviour.

Equivalence is what matters here, because the SQL text becomes the stored schema. Every piece of the split CREATE statement is a compile-time constant, so the compiler folds the concatenation back into exactly the string used today. That is only true if I keep each character, including the single space before `UNIQUE(message_id) ON CONFLICT IGNORE)` and the absence of spaces after the other commas. I will put each comma at the end of its column piece and keep that one space after `DEFAULT 0,` on the `is_feedback` line.

For the views, take the file view. Today its `where` argument is the literal `"message_type=3"`. With the helper it is `"message_type=" + TYPE_FILE` where `TYPE_FILE` is 3, which produces `"message_type=3"`. For the system view, `"message_type=" + 1` gives `"message_type=1"`, the same as now. Each view still calls `drop(db)` before `selectColumns`, then `from(new TableSource("message_info"))`, `where` and `execute(db)`, in that order. The three calls also run in the same order as before: system, file, share.

One edge case is the shared projection array. It used to be a fresh local array per `createViews` call, although even then the three views shared it. As a static field it is shared across upgrades too. `ViewBuilder.selectColumns` most likely only reads the column names, so this should be safe, but it still has to be checked that the builder does not keep or modify the array. The comment telling maintainers to keep the column list in step with `MessageDatabaseHelper` moves with the array to the field, so it stays true. The class header comment still holds, because the columns and the conflict rule are unchanged. `MessageUpgrader` constructs the class with its no-argument constructor and calls `upgrade`, and neither changes.

A useful test runs the upgrade on an in-memory database that already has a version 1 `message_info` table. It should then read back the `sql` column from `sqlite_master` for `message_info` and each of the three views, and compare those strings with the values produced before this refactor. That pins the CREATE text exactly, including the space before `UNIQUE`. The test should also confirm that a row inserted with `message_type` 3 appears only in `v_file_message`, and one with type 2 only in `v_share_message`.

@@ -15,6 +15,27 @@
  * 第二版升级包
  */
 class MessageInfoV2Upgrade implements IVersion {
+	/**
+	 * Columns exposed by every type-filtered view. Uses the same columns as the views
+	 * MessageDatabaseHelper creates, so installed and upgraded databases expose identical views;
+	 * keep both lists in step.
+	 */
+	private static final String[] VIEW_PROJECTION = {"_id", "message_id",
+		"message_ctime", "message_is_read",
+		"notice_title", "notice_content",
+		"normal_click_position", "normal_click_length",
+		"action_url", "share_path",
+		"share_owner_uk"};
+
+	/** message_type of system messages */
+	private static final int TYPE_SYSTEM = 1;
+
+	/** message_type of share messages */
+	private static final int TYPE_SHARE = 2;
+
+	/** message_type of file messages */
+	private static final int TYPE_FILE = 3;
+
 	/**
 	 * @category 升级动作方法实现
 	 * @override
@@ -45,41 +66,46 @@
 	 */
 	private void createMessageInfo(SQLiteDatabase db) {
 		/* Create DataBase Table Message Info */
-		db.execSQL("CREATE TABLE message_info (_id INTEGER PRIMARY KEY AUTOINCREMENT,message_id TEXT not null,message_type INTEGER,message_is_read INTEGER NOT NULL DEFAULT 0,message_ctime BIGINT,notice_content TEXT,notice_title TEXT,normal_click_position INTEGER NOT NULL DEFAULT 0,normal_click_length INTEGER NOT NULL DEFAULT 0,action_url TEXT,share_path TEXT,share_owner_uk BIGINT,is_feedback INTEGER NOT NULL DEFAULT 0, UNIQUE(message_id) ON CONFLICT IGNORE)");
+		db.execSQL("CREATE TABLE message_info ("
+				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "message_id TEXT not null,"
+				+ "message_type INTEGER,"
+				+ "message_is_read INTEGER NOT NULL DEFAULT 0,"
+				+ "message_ctime BIGINT,"
+				+ "notice_content TEXT,"
+				+ "notice_title TEXT,"
+				+ "normal_click_position INTEGER NOT NULL DEFAULT 0,"
+				+ "normal_click_length INTEGER NOT NULL DEFAULT 0,"
+				+ "action_url TEXT,"
+				+ "share_path TEXT,"
+				+ "share_owner_uk BIGINT,"
+				+ "is_feedback INTEGER NOT NULL DEFAULT 0, "
+				+ "UNIQUE(message_id) ON CONFLICT IGNORE)");
 	}
 
 	/**
 	 * @category Create Views
 	 */
 	private void createViews(SQLiteDatabase db) {
-		// Uses the same columns as the views MessageDatabaseHelper creates, so installed and
-		// upgraded databases expose identical views; keep both lists in step.
-		final String[] PROJECTION = {"_id", "message_id",
-			"message_ctime", "message_is_read",
-			"notice_title", "notice_content",
-			"normal_click_position", "normal_click_length",
-			"action_url", "share_path",
-			"share_owner_uk"};
-
 		/* create view system message */
-		new ViewBuilder("v_system_message")
-				.drop(db)
-				.selectColumns(PROJECTION)
-				.from(new TableSource("message_info")).
-				where("message_type=1").execute(db);
+		createTypeView(db, "v_system_message", TYPE_SYSTEM);
 
 		/* create view file message */
-		new ViewBuilder("v_file_message")
-				.drop(db)
-				.selectColumns(PROJECTION)
-				.from(new TableSource("message_info"))
-				.where("message_type=3")	.execute(db);
+		createTypeView(db, "v_file_message", TYPE_FILE);
 
 		/* create view share message */
-		new ViewBuilder("v_share_message")
+		createTypeView(db, "v_share_message", TYPE_SHARE);
+	}
+
+	/**
+	 * @category Drop and rebuild one view over message_info filtered by message_type
+	 */
+	private void createTypeView(SQLiteDatabase db, String viewName, int messageType) {
+		new ViewBuilder(viewName)
 				.drop(db)
-				.selectColumns(PROJECTION)
+				.selectColumns(VIEW_PROJECTION)
 				.from(new TableSource("message_info"))
-				.where("message_type=2").execute(db);
+				.where("message_type=" + messageType)
+				.execute(db);
 	}
 }
